The `restart tnodes` command starts the task nodes again as soon as the shutdown has succeeded. An operator can tune how long each node may take to stop and to start, but cannot ask for a pause between the two phases. Anyone who needs time for resources to be released, or for a short manual step, has to abandon the single command and run stop and start by hand. Please add an optional `delay` in seconds, described in the command help. Without it, the command must behave exactly as it does today, and a failed shutdown must still end the command at once.

The restart is two calls in sequence. Once the stop response passes the `isOK` check, `invoke` goes straight into `StartTnodesOperation.doInvoke` with nothing in between. The syntax declares only `STOP TIMEOUT` and `START TIMEOUT`, and `Definition` holds only those two values, so an operator has no way to ask for breathing room between the phases. The two timeouts do not help here: the help text describes each as a wait for a single task node to go down or come up, so raising either one gives more patience, not a guaranteed gap after everything has stopped.

I want an optional `DELAY` modifier with a `LongParameter`, declared the same way as its two neighbours and measured in seconds like them. The value travels through `convertDslToSl` into `Definition`, and `invoke` pauses for that long between the stop check and the start call. I prefer the single word to something beginning with `START`, because it cannot be confused with `START TIMEOUT` when typed or read. The default is 0, which means no pause, so people who never use the option see the same behaviour as now.

Two examples make the effect concrete. With `restart tnodes stop timeout 30`, the present conversion yields a `Definition` of 30 and 180; afterwards it yields 30, 180 and a delay of 0, and the start follows the stop immediately as before. With `restart tnodes delay 15`, there is no such modifier in the syntax today, so the parser probably rejects the command. Afterwards it converts to 20, 180 and 15, and `invoke` waits fifteen seconds after a successful stop before it starts the nodes.

For the pause itself I choose `TimeUnit.SECONDS.sleep` over `Thread.sleep` with a multiplication by 1000. The unit is then plain at the call, and a very large number of seconds saturates instead of overflowing into a negative millisecond count. It also returns immediately for zero or a negative value, so the default needs no separate branch. Whether `LongParameter` lets a negative number through is something I would have to check, but if it does, the result is simply no pause, not an exception after the nodes are already down.

The position of the pause matters. It belongs after the early return for a failed stop, so an operator whose shutdown fails gets that response straight away and does not sit through a useless wait. If the thread is interrupted during the pause, the `InterruptedException` leaves `invoke`, which already declares `throws Exception`. The task nodes then stay stopped, which I consider the honest outcome: someone asked for the work to be abandoned, and carrying on into a start with a pending interrupt would be harder to reason about.

The outer `timeout` is still handed to the start routine unchanged, and I do not subtract the delay from it. Doing so would mean deciding its unit and what to do when the remainder runs out, and the start routine deserves its full allowance. The consequence is that a long delay lengthens the whole command, so whoever waits on it may give up first if their limit is short. That still has to be checked on the calling side, and it is a reason to say clearly in the help that the pause comes on top of the other waits.

Compatibility is simple. `ActivatorDSLProvider` registers the operation through its no-argument constructor, which keeps its signature. I also keep the two-argument `Definition` constructor and let it delegate with a delay of 0, so any code in the package that builds one directly still gets an immediate start. The help text gains an entry and an example, and the comments describing the conversion have to mention the third value, otherwise they would become false.

A test should pin down the conversion first: no modifiers gives 20, 180 and 0, `delay 15` alone changes only the last value, and all three together land in the right fields, since three `long` arguments in a row are easy to swap. For `invoke`, the points worth checking are that a failed stop returns without pausing and that a positive delay separates the two phases. Both routines are called statically, so that part probably needs a test environment and not a plain stub.

@@ -1,10 +1,13 @@
 /*
  * Defines a console command that restarts the task nodes by running the stop-tnodes routine and
  * then the start-tnodes routine. convertDslToSl reads the optional stop and start timeouts,
- * falling back to 20 and 180. invoke passes them to the static doInvoke methods of
- * StopTnodesOperation and StartTnodesOperation.
+ * falling back to 20 and 180, and the optional delay between both routines, falling back to 0.
+ * invoke passes the timeouts to the static doInvoke methods of StopTnodesOperation and
+ * StartTnodesOperation and waits for the delay in between.
  */
 package com.alvitra.tools.mnode.activator;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -30,6 +33,7 @@
 
         syntax.addModifier(new Modifier("STOP TIMEOUT", false).addParameter(new LongParameter("StopTimeout")).setSyntaxHintSpace());
         syntax.addModifier(new Modifier("START TIMEOUT", false).addParameter(new LongParameter("StartTimeout")).setSyntaxHintSpace());
+        syntax.addModifier(new Modifier("DELAY", false).addParameter(new LongParameter("Delay")).setSyntaxHintSpace());
 
         syntax.setDescription("Restarts all task nodes in the sysplex.");
 
@@ -37,20 +41,25 @@
                 "  stop timeout  - Wait time (in seconds) for shutdown of a single task node.\n" +
                 "                  Default is 20 seconds.\n" +
                 "  start timeout - Wait time (in seconds) for starting of a single task node.\n" +
-                "                  Default is 180 seconds.\n");
+                "                  Default is 180 seconds.\n" +
+                "  delay         - Pause (in seconds) between the shutdown of all task nodes\n" +
+                "                  and their start, in addition to the timeouts above.\n" +
+                "                  Default is 0 seconds (no pause).\n");
 
         syntax.setExamples("restart tnodes\n" +
-                "restart task nodes stop timeout 30 start timeout 60");
+                "restart task nodes stop timeout 30 start timeout 60\n" +
+                "restart tnodes delay 15");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dslStmt) throws ParsingException
     {
-        // Each timeout is taken from its LongParameter when present and otherwise defaults to 20
-        // for stop and 180 for start. For example, 'stop timeout 30' alone yields a Definition of
-        // (30, 180).
+        // Each value is taken from its LongParameter when present and otherwise defaults to 20
+        // for the stop timeout, 180 for the start timeout and 0 for the delay. For example,
+        // 'stop timeout 30' alone yields a Definition of (30, 180, 0).
         return new Definition(dslStmt.existsParameter("StopTimeout") ? Long.parseLong(dslStmt.getParameter("StopTimeout").getValue()) : 20,
-                              dslStmt.existsParameter("StartTimeout") ? Long.parseLong(dslStmt.getParameter("StartTimeout").getValue()) : 180);
+                              dslStmt.existsParameter("StartTimeout") ? Long.parseLong(dslStmt.getParameter("StartTimeout").getValue()) : 180,
+                              dslStmt.existsParameter("Delay") ? Long.parseLong(dslStmt.getParameter("Delay").getValue()) : 0);
     }
 
     @Override
@@ -66,6 +75,10 @@
         if (!resp.isOK())
             return resp;
 
+        // The pause is only reached after a successful stop. A delay of zero or less returns
+        // immediately. An interrupt ends the operation here and leaves the task nodes stopped.
+        TimeUnit.SECONDS.sleep(definition.delay);
+
         return StartTnodesOperation.doInvoke(callable, session, timeout, definition.startTimeout);
     }
 
@@ -73,13 +86,20 @@
     {
         long stopTimeout = 20;
         long startTimeout = 180;
+        long delay = 0;
 
         Definition(long stopTimeout, long startTimeout)
+        {
+            this(stopTimeout, startTimeout, 0);
+        }
+
+        Definition(long stopTimeout, long startTimeout, long delay)
         {
             super(NAME);
 
             this.stopTimeout = stopTimeout;
             this.startTimeout = startTimeout;
+            this.delay = delay;
         }
     }
 }
